The recorder can only start, stop or cancel. A user who needs a break has to stop, which ends the file, and then start again, which creates a second file. Callers need a way to pause a recording in progress and resume it into the same file. Paused time must not count toward the duration handed to onRecordFinished, the one-second minimum, the last-ten-seconds countdown or the maximum-duration stop. Devices whose MediaRecorder cannot pause should get a clear "not paused" answer, and the recording should simply continue.

Today a recording has two live states, running and cancelling, and both are keyed on a non-null mediaRecorder. startRecord sets startTime from SystemClock.elapsedRealtime and posts ticker. Every elapsed figure, in ticker and in stopRecord, is computed the same way: the current elapsedRealtime minus startTime, divided by 1000 and truncated. Nothing in the class can suspend a recording. The only ways out of the running state are stopRecord, which finalizes and hands on the file, and destroyRecord, which deletes it.

The platform MediaRecorder has offered pause and resume since API 24. A paused recorder keeps its output file open and appends to it after resume, so one file holds the whole recording with the gap cut out. That is what the task asks for. The class just has no calls to it, and its time bookkeeping assumes wall time since start equals recorded time.

The time bookkeeping is the real change. If I only called mediaRecorder.pause and resume, ticker and stopRecord would keep measuring from startTime. Take a recording started at 0, paused at 20 s and resumed at 50 s. Under the present formula the tick at 60 s real time computes elapsed 60, reaches maxDuration 60 and stops the recording, though only 30 s were recorded. onRecordFinished would also be given a duration that includes the pause. So I introduce a private elapsedMillis helper and route both ticker and stopRecord through it. It returns the end point minus startTime minus pausedTotal. The end point is pausedAt while paused and the current elapsedRealtime otherwise. With the example above, the tick at 75 s real time gives (75000 − 0 − 30000) / 1000 = 45, so no countdown yet. At 80 s it gives 50, and updateTimer(10) arrives. The automatic stop comes at 90 s real time, after a full 60 recorded seconds. The truncation and the `>= maxDuration` comparison stay exactly as they are, so the existing comments about 59.9 s and 0.8 s remain true.

I considered shifting startTime forward by the paused span on resume instead of keeping pausedTotal. That would need no new field for the total. But elapsedMillis would still need pausedAt to freeze its value during a pause, which matters if stopRecord is called while paused. Changing startTime would also make its doc comment about never jumping false. A separate pausedTotal keeps startTime meaning what it says, and I only extend its comment to note that paused time is subtracted.

pauseRecord first returns false when no recording is in progress. If the recording is already paused it returns true. On devices below Build.VERSION_CODES.N it returns false without touching anything, which keeps the API 24 call guarded. Otherwise it calls mediaRecorder.pause inside a try that catches RuntimeException, since the platform throws IllegalStateException when the recorder is not in a pausable state. On failure it returns false and the recording runs on with ticker intact. On success it removes ticker, records pausedAt, sets paused and returns true. Removing ticker matters for two reasons. First, getMaxAmplitude on a paused recorder would give meaningless volume readings. Second, the maximum-duration check has no need to run while nothing is being recorded. Since elapsedMillis is frozen during the pause, the check could fire only if maxDuration were at or below the frozen value.

resumeRecord mirrors that. It returns false when nothing is recording and true when the recording is already running. It keeps the same SDK guard, which can never actually trigger with paused set but keeps the call site clean. It calls mediaRecorder.resume in a try. On failure it returns false and leaves paused set, so the caller still sees a paused recording that stopRecord or destroyRecord can end normally. On success it adds the paused stretch to pausedTotal, clears paused and posts ticker. The immediate post gives a fresh volume reading and rechecks the limit at once, just as startRecord does. So if a caller lowered maxDuration below the recorded time during the pause, the stop happens on resume.

Both methods return a boolean rather than notifying the AudioRecordListener. That interface lives elsewhere and is implemented by at least two activities as anonymous classes. Adding methods to it would break every implementation. The boolean tells the caller whether to switch its own pause/resume control. I also add isPaused so a toggle button can ask the state directly instead of tracking it separately.

stopRecord needs only two changes. Its duration comes from elapsedMillis, and paused is cleared once the recorder is released. Calling stop on a paused MediaRecorder is a valid transition. The existing try still catches the RuntimeException the platform throws when too little was written. So a recording paused within its first second and then stopped still takes the short-warning branch: duration is 0 from the frozen clock, and saved may be false. Because ticker is already removed during a pause, the removeCallbacks at the top is harmless. The three outcomes and the final onRecordIdle stay in their present order.

destroyRecord likewise clears paused after releasing. A paused recording is dropped like any other unfinished one, and I mention that in its doc comment. startRecord resets paused and pausedTotal next to the existing cancelling reset, after start succeeds. Its failure path goes through destroyRecord, which clears paused too. So a failed start can never leave a stale paused flag for the next attempt.

The interaction with cancelling needs no new code. willCancelRecord and continueRecord only flip the flag and call the listener. Both work during a pause, and stopRecord then deletes or keeps the file as before. After resume, ticker honours cancelling exactly as now and skips volume and timer updates while it is set. If maxDuration is reached right after resume while cancelling, stopRecord deletes the file, as it does today.

The comments need care. The file header describes ticker and the public methods, so it gains a sentence on pausing. The class Javadoc lists the lifecycle, so it gains pause and resume. The maxDuration comment now says the limit counts recorded seconds. The ticker comment says ticker also pauses. The stopRecord comment about stop notes that a paused recorder may be stopped directly. The new fields get comments that fix their meaning: pausedAt is valid only while paused is set, and pausedTotal covers completed pauses of the current recording.

For callers nothing changes unless they call the new methods. Every existing call still compiles and behaves the same, because with paused never set elapsedMillis reduces to the present formula. Build is the only new import.

A test should pin down several things. Stopping after a pause reports the recorded seconds, not the wall seconds. The countdown and the automatic stop come after the configured recorded time when a pause lies in between. Stopping while paused works and freezes the duration. A sub-second recording with a pause still gives the short warning. pauseRecord returns false, with no state change, when no recording is in progress or on a pre-API-24 device. A second pause returns true without moving pausedAt. startRecord after a paused-then-destroyed recording begins unpaused with pausedTotal back at zero.

@@ -3,7 +3,9 @@
  * time in milliseconds under audioDir, through one shared instance, and reports every change to
  * the AudioRecordListener. startRecord prepares and starts the recorder, then posts ticker. Every
  * 150 ms, ticker reports a volume level, reports the seconds left during the last ten, and calls
- * stopRecord once maxDuration is reached. A non-null mediaRecorder marks a recording in progress
+ * stopRecord once maxDuration is reached. pauseRecord halts the recorder and ticker without ending
+ * the file, resumeRecord continues into the same file, and paused time never counts toward any
+ * duration or limit. A non-null mediaRecorder marks a recording in progress
  * for every public method. cancelling, set by willCancelRecord and cleared by continueRecord,
  * makes stopRecord delete the file. The listener is called without a null check, so it must be set
  * before startRecord.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,7 +26,9 @@
 /**
  * Voice recorder on the platform MediaRecorder (AAC in .m4a files). startRecord begins a recording
  * in the audio dir; stopRecord keeps it, or drops it when under one second or after
- * willCancelRecord; at the maximum duration it stops by itself.
+ * willCancelRecord; at the maximum duration it stops by itself. pauseRecord and resumeRecord
+ * (Android 7.0 and later) suspend and continue the same recording, and durations count only the
+ * time actually recorded.
  */
 public class AudioRecorder {
 
@@ -46,7 +51,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Seconds; ticker reads it on every run, so a change also applies to a recording in progress.
+     * Seconds of recorded time, paused stretches excluded; ticker reads it on every run, so a
+     * change also applies to a recording in progress.
      */
     private int maxDuration = 60;
 
@@ -63,22 +69,37 @@
 
     /**
      * Taken from elapsedRealtime, which is unaffected by wall-clock changes, so elapsed times
-     * cannot go negative or jump.
+     * cannot go negative or jump. elapsedMillis subtracts pausedTotal from the time since it.
      */
     private long startTime;
 
     private boolean cancelling;
 
     /**
-     * Reschedules itself every VOLUME_INTERVAL until stopRecord or destroyRecord removes it, and
-     * doubles as the maximum-duration timer.
+     * Set between a successful pauseRecord and the next resumeRecord, stopRecord or destroyRecord.
+     */
+    private boolean paused;
+
+    /**
+     * elapsedRealtime at the current pause; meaningful only while paused is set.
+     */
+    private long pausedAt;
+
+    /**
+     * Milliseconds spent in completed pauses of the current recording.
+     */
+    private long pausedTotal;
+
+    /**
+     * Reschedules itself every VOLUME_INTERVAL until stopRecord, destroyRecord or pauseRecord
+     * removes it, and doubles as the maximum-duration timer; resumeRecord posts it again.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Truncated to whole seconds, e.g. 59.9 s gives 59, so the stop comes on the first run
-            // at or after a full maxDuration.
-            int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            // Truncated to whole seconds of recorded time, e.g. 59.9 s gives 59, so the stop comes
+            // on the first run at or after a full maxDuration.
+            int elapsed = (int) (elapsedMillis() / 1000);
             if (elapsed >= maxDuration) {
                 // Goes through stopRecord, so reaching the limit keeps the recording, or drops it
                 // when cancelling is set.
@@ -111,6 +132,15 @@
     }
 
     /**
+     * Recorded milliseconds since startTime, without paused stretches. While paused the clock is
+     * held at pausedAt, so the value does not grow until resumeRecord.
+     */
+    private long elapsedMillis() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
      * The context is not used; the instance is created on the first call.
      */
     public static AudioRecorder getInstance(Context context) {
@@ -164,6 +194,8 @@
         // Set only after start succeeds, so durations count from real recording.
         startTime = SystemClock.elapsedRealtime();
         cancelling = false;
+        paused = false;
+        pausedTotal = 0;
         listener.showPopup();
         listener.showRecordingState();
         // post runs ticker at once, giving a first volume reading at elapsed 0.
@@ -177,11 +209,12 @@
         // Removed first so no tick can reach the recorder after release.
         handler.removeCallbacks(ticker);
         // Whole seconds, truncated: 0.8 s gives 0, which takes the short-warning branch below.
-        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Recorded time only, so a pause does not lengthen it.
+        int duration = (int) (elapsedMillis() / 1000);
         boolean saved;
         try {
             // MediaRecorder.stop throws a RuntimeException when too little was recorded to produce
-            // a valid file, which is caught here.
+            // a valid file, which is caught here. A paused recorder may be stopped directly.
             mediaRecorder.stop();
             saved = true;
         } catch (RuntimeException e) {
@@ -192,6 +225,7 @@
         // a new recorder.
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         // Three outcomes: a cancelled recording is deleted quietly, a failed or sub-second one is
         // deleted with a warning, and otherwise the file and duration are handed on.
         if (cancelling) {
@@ -210,7 +244,7 @@
     }
 
     /**
-     * Frees the MediaRecorder; a recording not stopped first is dropped.
+     * Frees the MediaRecorder; a recording not stopped first, paused or not, is dropped.
      */
     public void destroyRecord() {
         // Also reached from startRecord's failure path, where no popup is shown yet.
@@ -218,6 +252,7 @@
             handler.removeCallbacks(ticker);
             mediaRecorder.release();
             mediaRecorder = null;
+            paused = false;
             audioFile.delete();
             listener.dismissPopup();
             listener.onRecordIdle();
@@ -244,4 +279,69 @@
             listener.showRecordingState();
         }
     }
+
+    /**
+     * Pauses the recording in progress without ending its file, and returns whether it is paused
+     * afterwards. Needs Android 7.0 (API 24); on older versions, or when MediaRecorder refuses, it
+     * returns false and the recording goes on. While paused, ticker does not run, so no volume or
+     * timer updates arrive and the maximum duration cannot be reached. The listener is not called;
+     * the caller updates its own display from the result.
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder is still running and ticker still scheduled.
+            return false;
+        }
+        // Removed so no tick reads the amplitude of a paused recorder.
+        handler.removeCallbacks(ticker);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file, and returns whether it is running
+     * afterwards. When MediaRecorder refuses it returns false and the recording stays paused, so
+     * stopRecord or destroyRecord can still end it.
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        // Never true with paused set, but keeps the API 24 call guarded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        // post runs ticker at once, giving a fresh volume reading and rechecking maxDuration.
+        handler.post(ticker);
+        return true;
+    }
+
+    /**
+     * True between a successful pauseRecord and the next resumeRecord, stopRecord or destroyRecord.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
